A finished download can crash the receiver or leave the user with no feedback. If the status column is missing from the query row, reading it throws out of the receiver. If the download reports success but has no local file location, nothing happens at all. Both cases should show the same failure toast that unsuccessful downloads already get, instead of crashing or doing nothing.

Once the broadcast id matches, onReceive looks up `DownloadManager.COLUMN_STATUS` with `getColumnIndex` and passes the result straight to `cursor.getInt`. `getColumnIndex` returns -1 when the column is absent, and reading column -1 throws. The finally block still closes the cursor, but the exception then leaves `onReceive`, which in a receiver probably takes the app process down. The local URI lookup has the same weakness, because its index goes straight into `getString`. The second gap is quieter. When the status is `STATUS_SUCCESSFUL` but `COLUMN_LOCAL_URI` is null, the `uriString != null` check just skips the install, and the user sees neither the installer nor any message. The download looks finished but nothing follows.

Both problems should end the same way as a failed status: with the existing `ToastHelper.showToastDefaults(2131820643)` call. I could wrap everything in a try/catch, but that would also hide real bugs and keep the crash-style control flow. Checking the indexes directly is narrower and matches how the code already branches on `uriString != null`. For the status column, I fold the check into the existing condition as `columnIndex >= 0 && ...`. That way a missing column falls into the existing else branch and reuses its toast without a new branch. For the URI column, a missing index reads as null, so it joins the null-URI case. That case gets its own else on the `uriString != null` check, which shows the same toast.

The empty-cursor case does not change: `moveToFirst` returning false still shows nothing, and the comment says so. The `context != null` guard around `startActivity` also stays. A null context after a good URI still skips the install silently, because that case concerns the caller's context, not the download. The comment above the status check currently says every non-successful status reaches the toast branch. I reword it to include the missing-column case. The constructor and the public fields do not change, so the lambda that builds the receiver from a download id, manager and activity keeps working.

Two examples. First, a row without a status column. Today `columnIndex` is -1 and `getInt(-1)` throws from inside `onReceive`. With the new condition, `columnIndex >= 0` is false, the else branch runs, and the toast shows. Second, a successful row whose local URI is null. Today `uriString` is null, the inner if is skipped, and the call returns with nothing shown. Afterwards the new else branch shows the toast. A normal successful row with a content URI still builds the install intent with the same flags and starts it.

A test should cover four rows, using a fake cursor or a mocked manager query. A row with no status column must show the toast and must not throw. A successful row with a null local URI must show the toast. A successful row with a valid URI must start the activity and show no toast. A row with `STATUS_FAILED` must still show the toast. In every case the cursor must end up closed.

@@ -53,13 +53,18 @@
                     final int columnIndex = cursor.getColumnIndex(
                             DownloadManager.COLUMN_STATUS
                     );
-                    // Every status other than STATUS_SUCCESSFUL goes to the toast branch; an empty
-                    // cursor shows nothing.
-                    if (cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Get the file's URI from the cursor
-                        final String uriString = cursor.getString(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                    // Every status other than STATUS_SUCCESSFUL goes to the toast branch, and so
+                    // does a row without a status column (index -1), which getInt would reject;
+                    // an empty cursor shows nothing.
+                    if (columnIndex >= 0
+                            && cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Get the file's URI from the cursor; a missing column reads as null
+                        final int uriColumnIndex = cursor.getColumnIndex(
+                                DownloadManager.COLUMN_LOCAL_URI
                         );
+                        final String uriString = uriColumnIndex >= 0
+                                ? cursor.getString(uriColumnIndex)
+                                : null;
 
                         // Check if the URI is not null
                         if (uriString != null) {
@@ -83,6 +88,11 @@
                             if (context != null) {
                                 context.startActivity(installIntent);
                             }
+                        } else {
+                            // Successful status but no local file: tell the user instead of
+                            // leaving the finished download silently unopened.
+                            final ToastHelper instance = ToastHelper.INSTANCE;
+                            ToastHelper.showToastDefaults(2131820643);
                         }
                     } else {
                         final ToastHelper instance = ToastHelper.INSTANCE;
